When a widget is centred on the video and its layout gives it a fixed width or height, it can land visibly off centre, because the offset comes from the size its content needs. Centring should use the size the widget will really occupy, leaving content-sized widgets where they are.

For a widget anchored to neither side, the horizontal offset is half of what remains after subtracting the measured width from the video width. That width comes from a measure call whose specs are always AT_MOST the video size, so the widget's own layout params play no part. A view with a fixed width in its params, and content or children needing less, reports the smaller figure. The enclosing FrameLayout later honours the fixed width, so the view grows to the right of where it was centred. The vertical branch makes the same call when no height is known, and otherwise takes the height already measured, which for a widget centred both ways is the one the horizontal step has just produced.

Take a video at left 0, 1000 px wide, and a widget fixed at 200 px whose content needs 120. Today the measure gives 120, leftMargin becomes 440, and the view covers 440 to 640, so its middle sits at 540 instead of 500. With the fixed width respected, the measure gives 200 and leftMargin is 400. In a 600 px high video at top 0, a widget centred both ways with a fixed height of 100 and content of 40 gets topMargin 280 now and 250 afterwards.

I want the specs derived from the params with ViewGroup.getChildMeasureSpec, the platform's own rule for turning a parent limit and a child dimension into a spec. Reading flp.width directly whenever it is positive would also work, but it would need separate handling for wrap-content and match-parent in both directions. Keeping AT_MOST as the parent mode matters: wrap-content and match-parent then still resolve to AT_MOST the video size, so those widgets get the same measurement and margins as today. Building both specs once, ahead of the anchor branches, keeps the two measure calls in agreement.

A fixed size larger than the video is no longer capped: 1200 px on a 1000 px video gives leftMargin -100, which spreads the overflow evenly and matches the size the view takes. The vertical branch keeps measuring only when the height is still 0, since a height left by an ordinary layout pass should already reflect a fixed dimension. A test should pin down a fixed-size widget centred on both axes with smaller content, a wrap-content one whose margins do not move, and a never-measured view with a side anchor and a fixed height.

@@ -288,6 +288,14 @@
             // 104.
             int rightFree = Math.max(0, rootWidth - (video.left + video.width));
             int bottomFree = Math.max(0, rootHeight - (video.top + video.height));
+            // Specs for the centring below: a fixed width or height in the params is measured
+            // exactly, as the parent will lay it out; anything else is capped at the video size.
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, video.width), View.MeasureSpec.AT_MOST),
+                    0, flp.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(0, video.height), View.MeasureSpec.AT_MOST),
+                    0, flp.height);
 
             int gravity;
             // The left margin counts from the root's left edge, so the video's left offset is
@@ -303,12 +311,10 @@
                 flp.leftMargin = 0;
             } else {
                 gravity = Gravity.START;
-                // Centres the view horizontally on the video: it is measured with the video size
-                // as the upper bound, then offset by half the leftover width. For example, a view
+                // Centres the view horizontally on the video: it is measured with the specs
+                // above, then offset by half the leftover width. For example, a view
                 // 200 px wide in a video at left 0 and 1000 wide gets leftMargin 400.
-                target.measure(
-                        View.MeasureSpec.makeMeasureSpec(Math.max(0, video.width), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(0, video.height), View.MeasureSpec.AT_MOST));
+                target.measure(widthSpec, heightSpec);
                 flp.leftMargin = video.left + (video.width - target.getMeasuredWidth()) / 2;
                 flp.rightMargin = 0;
             }
@@ -325,9 +331,7 @@
                 // Measures only when no height is known yet; after a left or right anchor, the
                 // height comes from the view's last measure.
                 if (target.getMeasuredHeight() == 0) {
-                    target.measure(
-                            View.MeasureSpec.makeMeasureSpec(Math.max(0, video.width), View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(Math.max(0, video.height), View.MeasureSpec.AT_MOST));
+                    target.measure(widthSpec, heightSpec);
                 }
                 flp.topMargin = video.top + (video.height - target.getMeasuredHeight()) / 2;
                 flp.bottomMargin = 0;
